The vector helpers can place a point anywhere in a block cell: its corner, centre, bottom centre, or a height above its floor. For an axis-aligned box, though, they only offer the middle. Code that wants the centre of an entity's feet, a box corner, or a point partway across a box has to read the box's min and max fields by hand or patch the middle afterwards. That repeats arithmetic the helpers exist to hold. Boxes should get the same kinds of point helpers as block cells. The same output-vector and allocating-overload conventions should apply, and the existing middle-of-box result must not change.

Today the class has two families of point finders. For block cells there is a full set: atLowerCornerOf, atCenterOf, atBottomCenterOf and upFromBlockFloor. All of them go through atLowerCornerWithOffset, which adds fixed offsets to the integer corner. For boxes there is only middleOf. It averages each axis's min and max, so a box from (0, 0, 0) to (2, 4, 6) gives (1, 2, 3). Nothing else exists for an AABB, even though the header promises points "inside a block cell or box".

This gap is probably felt by the rider and footing code. That code already calls middleOf on a player's or entity's bounding box into a scratch vector. Anything that wants the point under the feet then has to overwrite y with minY itself. Anything that wants a corner has to pull minX, minY and minZ out of the box field by field. The arithmetic is trivial, but it is the kind that drifts. One place averages (min + max) * 0.5 and another computes min + half the extent, and the two can disagree in the last bit.

I want the box side to mirror the block side, with five shapes. The first is a general fraction helper, atFractionOf, which plays the part atLowerCornerWithOffset plays for blocks. The second is a bottom-middle helper, bottomMiddleOf. The third is a height-above-floor helper, upFromBoxFloor. The fourth and fifth are the two corners, lowerCornerOf and upperCornerOf. Each one takes an output vector, overwrites it and returns it. Where an allocating variant makes sense it delegates with a new Vector3d, as atCenterOf and middleOf already do.

For a block the offsets are absolute, because a cell is always one unit wide. A box has an arbitrary size, so the general helper has to work in fractions of the extent. A fraction of 0 means the min side and 1 means the max side, so the value is min + (max - min) * f on each axis. For the example box, fractions 0.25, 1, 0.5 give (0.5, 4.0, 3.0). Fractions outside 0 to 1 simply reach past the box along that axis. I document that rather than clamp it, because clamping would hide a caller's mistake and would differ from how atLowerCornerWithOffset treats offsets.

The height helper deliberately does not use fractions. upFromBlockFloor measures height in blocks from the cell floor, and a rider-facing caller asking for "half a block above the feet" means half a block whatever the box's size. So upFromBoxFloor takes an absolute height added to minY. On the example box a height of 1.5 gives (1.0, 1.5, 3.0). A fraction-based height would give different answers for a crouching and a standing box, which is not what such callers want.

There is one alternative the code itself suggests. I could rewrite middleOf as a call into the fraction helper with 0.5 on every axis. I am not doing that. (min + max) * 0.5 and min + (max - min) * 0.5 are mathematically equal but not always bit-identical in doubles, and middleOf has callers whose results should stay exactly as they are. So middleOf keeps its own line untouched. The floor helpers, in turn, copy middleOf's averaging formula for x and z instead of going through the fraction helper.

That choice matters for consistency. If the footing code takes middleOf of a player box and bottomMiddleOf of the same box, the x and z components are guaranteed equal. Code comparing the two, or reusing one vector for both, behaves predictably. Take a box from (10.2, 64, -3.7) to (10.8, 65.8, -3.1). middleOf gives about (10.5, 64.9, -3.4), and bottomMiddleOf gives the same x and z with y exactly 64. Those x and z come out of the very same expression, so they match to the bit.

bottomMiddleOf is simply upFromBoxFloor with a height of 0. That mirrors how atBottomCenterOf and upFromBlockFloor both reduce to the same offset call on the block side. It keeps a single place that decides what "the floor centre of a box" is. It also gets an allocating overload, because the existing callers that build a fresh vector for middleOf will likely want the same for the feet point.

The corner helpers copy the box's min or max fields straight into the output. They do no arithmetic, so lowerCornerOf always gives exactly minX, minY, minZ. The fraction helper at 0, 0, 0 gives the same, since the extent times zero is zero. At 1, 1, 1, however, min + (max - min) may round differently from max in rare cases. That is a reason to offer upperCornerOf as its own exact helper instead of telling callers to pass ones.

The names need care. The block helpers all take a Vec3i, and all but upFromBlockFloor start with "at". The box helpers are lowerCornerOf, upperCornerOf, bottomMiddleOf and upFromBoxFloor, which keeps them apart from atLowerCornerOf and upFromBlockFloor, so no call site could resolve to the wrong one. atFractionOf uses the "at" prefix like atLowerCornerWithOffset, whose role it mirrors, and takes an AABB where those take a Vec3i. New methods go into the file's alphabetical order. The header comment has to change as well. It currently speaks only of block-point helpers going through atLowerCornerWithOffset, and it should say how the box helpers compute their points.

Edge cases: a degenerate box with min equal to max on an axis gives min for any fraction, and the corners coincide. A box whose min exceeds max on some axis is not something AABB normally builds, since its constructor orders the bounds. Even if one arrived, the formulas would still return the named field or the straight average without throwing. A negative height in upFromBoxFloor goes below the floor, just as a negative height in upFromBlockFloor goes below the cell.

Nothing existing changes behaviour. The constants, the conversions, middleOf and every block-cell helper keep their lines. The only change a caller sees is that the new box helpers become available. A test should pin down five things on a box like (0, 0, 0) to (2, 4, 6). bottomMiddleOf gives (1, 0, 3), and its x and z equal middleOf's exactly on an awkward box such as the player-sized one above. upFromBoxFloor at 1.5 gives (1, 1.5, 3). atFractionOf at 0.25, 1, 0.5 gives (0.5, 4, 3), and at 0, 0, 0 gives the lower corner. Both corner helpers return the output instance they were given.

@@ -3,7 +3,10 @@
  * inside a block cell or box. Each method that takes an output vector overwrites it and returns
  * it, so calls can be chained. The overload without one allocates a fresh vector and delegates.
  * Every block-point helper goes through atLowerCornerWithOffset, which adds an offset to the
- * block's integer corner. The toMinecraft methods build a new Minecraft object on each call.
+ * block's integer corner. Box-point helpers read the AABB's min and max directly: middleOf and the
+ * floor helpers average each horizontal axis the same way, atFractionOf scales the box's extent,
+ * and the corner helpers copy the bounds. The toMinecraft methods build a new Minecraft object on
+ * each call.
  */
 package dev.samp.sampphysics.geometry;
 
@@ -48,6 +51,15 @@
         return atLowerCornerWithOffset(blockPos, 0.5, 0.5, 0.5, output);
     }
 
+    /**
+     * Picks a point by fractions of the box's extent on each axis: 0 is the minimum side and 1 the
+     * maximum, so fractions 0.25, 1, 0.5 on a box from (0, 0, 0) to (2, 4, 6) give (0.5, 4.0, 3.0).
+     * Fractions outside 0 to 1 reach past the box along that axis.
+     */
+    public static Vector3d atFractionOf(AABB bounds, double fX, double fY, double fZ, Vector3d output) {
+        return output.set(bounds.minX + (bounds.maxX - bounds.minX) * fX, bounds.minY + (bounds.maxY - bounds.minY) * fY, bounds.minZ + (bounds.maxZ - bounds.minZ) * fZ);
+    }
+
     public static Vector3d atLowerCornerOf(Vec3i blockPos) {
         return atLowerCornerOf(blockPos, new Vector3d());
     }
@@ -62,6 +74,17 @@
      */
     public static Vector3d atLowerCornerWithOffset(Vec3i blockPos, double dX, double dY, double dZ, Vector3d output) {
         return output.set(blockPos.getX() + dX, blockPos.getY() + dY, blockPos.getZ() + dZ);
+    }
+
+    public static Vector3d bottomMiddleOf(AABB bounds) {
+        return bottomMiddleOf(bounds, new Vector3d());
+    }
+
+    /**
+     * Centre of the box's floor: x and z are computed exactly as middleOf does, y is the minimum.
+     */
+    public static Vector3d bottomMiddleOf(AABB bounds, Vector3d output) {
+        return upFromBoxFloor(bounds, 0, output);
     }
 
     public static Vector3d fromMinecraft(Position position) {
@@ -86,6 +109,14 @@
 
     public static Vector3i fromMinecraft(Vec3i blockPos, Vector3i output) {
         return output.set(blockPos.getX(), blockPos.getY(), blockPos.getZ());
+    }
+
+    public static Vector3d lowerCornerOf(AABB bounds) {
+        return lowerCornerOf(bounds, new Vector3d());
+    }
+
+    public static Vector3d lowerCornerOf(AABB bounds, Vector3d output) {
+        return output.set(bounds.minX, bounds.minY, bounds.minZ);
     }
 
     public static Vector3d middleOf(AABB bounds) {
@@ -116,4 +147,20 @@
     public static Vector3d upFromBlockFloor(Vec3i pos, double height, Vector3d output) {
         return atLowerCornerWithOffset(pos, 0.5, height, 0.5, output);
     }
+
+    /**
+     * Height is measured in blocks up from the box's floor at the centre of its footprint, not as a
+     * fraction of the box, so a height of 1 is one block up whatever the box's size.
+     */
+    public static Vector3d upFromBoxFloor(AABB bounds, double height, Vector3d output) {
+        return output.set((bounds.minX + bounds.maxX) * 0.5, bounds.minY + height, (bounds.minZ + bounds.maxZ) * 0.5);
+    }
+
+    public static Vector3d upperCornerOf(AABB bounds) {
+        return upperCornerOf(bounds, new Vector3d());
+    }
+
+    public static Vector3d upperCornerOf(AABB bounds, Vector3d output) {
+        return output.set(bounds.maxX, bounds.maxY, bounds.maxZ);
+    }
 }
